Encrypted images are read whole into memory before they are decoded, however large the response is, and a request has no way to say how much it will accept. A screen that only shows thumbnails can end up holding a huge body in the heap. Let a request set a maximum encrypted body size in bytes, through a Glide option named MAX_BODY_BYTES on EncryptedNetImageModuleLoader. A larger body should fail the load with a clear error instead of being buffered to the end. Requests that set nothing, and images passed through undecoded, must behave as they do today.

When a key has been chosen, the data callback wraps the response in an okio source and calls readByteArray on it with no bound. That call keeps going until the stream ends, so the size of the allocation is decided entirely by the server. The array has to exist in full, because decodePic takes a byte array and, as the header says, the decoded result is handed on as a byte stream. Buffering is therefore part of this loader's job, and what is missing is a say in how much of it is acceptable.

Glide usually consumes an image as a stream and can downsample as it goes, so a large source need not mean a large allocation. Here that advantage is lost for encrypted images: the raw body sits in the heap before Glide sees a single byte. A list of small thumbnails and a full-screen viewer have very different ideas of a reasonable size, which is why I want the limit to belong to the request and not to be a single number fixed in the loader.

The file already shows how a per-request setting travels. buildLoadData reads HttpGlideUrlLoader.TIMEOUT from the Options it is given and passes the value into the fetcher's constructor. A second option can follow the same path: declared publicly on the loader, read beside the timeout, and stored in a field of MyFetcer. Callers then set it with the same request options they use for any other Glide option, and the model class does not have to change.

I declare it as a memory option without a default value, so an unset option comes back as null and becomes the no-limit value, 0. Inventing a default ceiling would be tempting, but I have no basis for a number, and any choice could break an image that loads now. Zero and negative values also mean no limit. That is more useful than rejecting every non-empty body, and it gives a caller a way to switch off a limit that was set in shared request options.

For the check itself I use the buffered source that is already there. Its request method tries to buffer a given number of bytes and returns true only if that many were available. Asking for one byte more than the limit answers exactly the question I have: true means the body is too large, false means the stream ended at or below the limit. The bytes stay in the buffer, so readByteArray afterwards still returns the body from its first byte. Reading everything and then comparing the length would be simpler, but it would have done the harm before noticing it. Trusting a declared content length is no better, since a response may not carry one.

Take a limit of 1000 and an encrypted body of 1500 bytes. With the present lines there is nowhere to express the limit, and readByteArray returns an array of 1500 bytes that goes to decodePic. With the new lines request(1001) returns true and an IOException is thrown with the text "fenrofen encrypted body exceeds 1000 bytes!", before decodePic is reached. With a body of exactly 1000 bytes, request(1001) returns false, the array holds all 1000 bytes, and decoding goes ahead as before.

The largest possible limit needs a little care. Adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so the sum is made with a long literal. An empty body under a positive limit makes the request return false and yields an empty array, the same array the unbounded read gives. With no limit set the comparison with 0 short-circuits, and the only read call left is the one made today.

I throw an IOException because the read already sits inside the try block and can already raise that type. The oversized case then takes the route of a failed read, which according to the header ends at Glide's callback. I put the reading into a small method of its own so that the callback keeps its shape: get the bytes, then decode them. The header comment and the comment above the read both describe an unconditional full read, so both need to mention the limit.

Two limits of scope belong in the option's own comment. A response for which no key passes is forwarded as a raw stream and is never buffered by this code, so the option does not apply to it. The check also runs only when this loader downloads something. An image served from one of Glide's caches probably never reaches the fetcher, so a smaller limit on a later request would not reject it.

A test should pin down the boundary: a body one byte under the limit, one exactly at it, and one a byte over, where only the last fails and decodePic is not called to decode it. It should also cover the option being unset, zero and negative with a body of several buffer segments, expecting the complete bytes each time. A last case with no passing key and a small limit should show the raw stream arriving untouched.

@@ -3,7 +3,9 @@
  * starts, it picks a decryption key by testing each candidate against a check string cut from the
  * URL. If a key passes, the response stream is read fully into memory, decoded with
  * FenrofenMediaUtil.decodePic and handed on as a byte stream. If no key passes, the raw stream
- * goes to Glide unchanged. Download failures and decode failures both go to Glide's callback.
+ * goes to Glide unchanged. Download failures and decode failures both go to Glide's callback, and
+ * so does an encrypted body larger than the limit a request may set with MAX_BODY_BYTES; such a
+ * body is not read to its end.
  */
 package com.fenrofen.base.util.glide;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -47,13 +50,26 @@
 
     public static class EncryptedNetImageModuleLoader implements ModelLoader<FenrofenEncryptedImage, InputStream> {
         private static final String TAG = "EncryptedNetImageModuleLoader";
+        private static final int NO_LIMIT = 0;
+
+        /**
+         * The largest encrypted body, in bytes, that a request is willing to hold in memory for
+         * decoding. A larger one fails the load. Unset, zero and negative values mean no limit.
+         * Only downloads that are decoded here are checked: a response passed through without a
+         * key is not buffered, and an image from Glide's caches is not downloaded.
+         */
+        public static final Option<Integer> MAX_BODY_BYTES =
+                Option.memory("com.fenrofen.base.util.glide.EncryptedNetImageModuleLoader.MaxBodyBytes");
 
         @Override
         public LoadData<InputStream> buildLoadData(FenrofenEncryptedImage model, int width, int height, Options options) {
             FitOSSGlideUrl1 fitOSSGlideUrl = new FitOSSGlideUrl1(model);
             // If the timeout option is unset, the fetcher falls back to 2500 ms.
             Integer connectTimeout = options.get(HttpGlideUrlLoader.TIMEOUT);
-            return new LoadData<>(fitOSSGlideUrl, new MyFetcer(fitOSSGlideUrl, connectTimeout != null ? connectTimeout : 2500));
+            Integer maxBodyBytes = options.get(MAX_BODY_BYTES);
+            return new LoadData<>(fitOSSGlideUrl, new MyFetcer(fitOSSGlideUrl,
+                    connectTimeout != null ? connectTimeout : 2500,
+                    maxBodyBytes != null ? maxBodyBytes : NO_LIMIT));
         }
 
         /**
@@ -71,10 +87,15 @@
              * URL.
              */
             private final FitOSSGlideUrl1 myGlideUrl;
+            /**
+             * The most bytes readBody accepts; NO_LIMIT or anything below it turns the check off.
+             */
+            private final int maxBodyBytes;
 
-            public MyFetcer(FitOSSGlideUrl1 glideUrl, int timeout) {
+            public MyFetcer(FitOSSGlideUrl1 glideUrl, int timeout, int maxBodyBytes) {
                 super(glideUrl, timeout);
                 this.myGlideUrl = glideUrl;
+                this.maxBodyBytes = maxBodyBytes;
             }
 
             @Override
@@ -91,12 +112,11 @@
                             callback.onDataReady(data);
                             return;
                         }
-                        // The whole response is read into memory, because decodePic works on a
-                        // byte array.
-                        BufferedSource bufferedSource = Okio.buffer(Okio.source(data));
+                        // The response is read into memory, up to the request's limit if it set
+                        // one, because decodePic works on a byte array.
                         byte[] bytes;
                         try {
-                            bytes = bufferedSource.readByteArray();
+                            bytes = readBody(data);
                             // A return of 0 means success. The same array passed in is wrapped
                             // afterwards, so its decoded contents are what Glide receives.
                             int ret = FenrofenMediaUtil.decodePic(getCheckStr(), realDecKey, bytes);
@@ -140,6 +160,20 @@
                 return null;
             }
 
+            /**
+             * Reads the encrypted body into an array. A body over the limit ends in an IOException
+             * as soon as the first byte too many has been buffered, without reading the rest.
+             */
+            private byte[] readBody(InputStream data) throws IOException {
+                BufferedSource bufferedSource = Okio.buffer(Okio.source(data));
+                // request returns true only if that many bytes could be buffered, and it consumes
+                // none of them, so readByteArray still starts at the first byte.
+                if (maxBodyBytes > NO_LIMIT && bufferedSource.request(maxBodyBytes + 1L)) {
+                    throw new IOException("fenrofen encrypted body exceeds " + maxBodyBytes + " bytes!");
+                }
+                return bufferedSource.readByteArray();
+            }
+
             private String getCheckStr() {
                 String url = myGlideUrl.toStringUrl();
                 if (TextUtils.isEmpty(url) || !url.contains(".jpg")) {
